Some texts come back from the date parser as the wrong moment, with no sign of failure. A Korean afternoon time is read like a morning one, because the marker is thrown away. An undivided date such as 20210115 becomes a day in 2015, and a bare clock time such as 12:05:30 becomes a date in 2030. A year and month such as 2024-13 throws straight out of the parser, although null is promised. Korean times should keep their half of the day, year-first undivided dates should read as written, other digit runs and clock times should not pass for day-month-year dates, and an impossible month should count as unparsed.

The common thread here is that parse promises an instant or null, and a few inputs get neither a correct instant nor a null. A null is harmless, since a caller can report it. A wrong instant is much worse, because nothing downstream can tell it from a right one. So I treat these cases as one problem, accepting a text on evidence that does not support the reading, and I look at each place where that happens.

The Korean case is the plainest. The filler-word section replaces both " 오전 " (morning) and " 오후 " (afternoon) with a single space. After that step "2024-03-05 오전 3:07" and "2024-03-05 오후 3:07" are the same string, "2024-03-05 3:07", so no later parser can separate them. Whatever instant comes out, at least one of the two is twelve hours off. The information has to be used before it is dropped.

One option is to turn the markers into AM and PM, as is done for the "a.m." spellings. But the Korean marker stands before the hour and the English one after the minutes or seconds, so I would have to move it across the time, and then depend on a formatter that pairs a Korean date layout with an English marker. Folding the marker into the hour is safer. Today's stripped text can only be understood by a formatter that reads the hour on a 24-hour clock, so a text with "15:07" in place of "3:07" most likely suits the same formatter.

The arithmetic needs care around twelve. An afternoon hour below twelve gains twelve, so 3 becomes 15, and the occasional "오후 0:30" becomes 12:30. An afternoon twelve stays as it is. A morning twelve is midnight and becomes "00", written with two digits so that both a strict and a lenient hour field can read it. Every other hour keeps its exact digits, including any leading zero, so "오전 9:05" still reaches the parsers as "9:05". An hour already above twelve, as in "오후 15:07", is also left alone.

I only convert when the one or two digits after the marker are followed by a colon or by 시, the Korean word for the hour, with an optional space between. That space matters because " : " is joined into ":" a few lines further down, after this point. If a marker is followed by something else, such as a four-digit year, there is no hour to correct, and the two existing replacements still drop it as they do now.

The second cause is the day, month and two-digit-year shape. Its pattern is "\\d{2}.\\d{2}.\\d{2}", and the dots are unescaped, so each one accepts any character, including a digit or a colon. Eight plain digits therefore match. For "20210115" the code takes the last two characters as year 15, the two characters after the first three as month 10, and the first two as day 20. That is a valid date, so the result is 20 October 2015 instead of 15 January 2021.

Whether this bites depends on the digits. "20240315" gives month 40, LocalDate rejects it, and control falls through to the later parsers, which makes the fault look random. A day-first run is not safe either: "15012024" yields day 15, month 12 and year 2024, so January turns into December. The same pattern accepts "12:05:30" and reports 12 May 2030 for what is only a time of day.

Escaping the dots would fix all of that, but it would also refuse "15/03/24" and "15-03-24", which the loose pattern accepts today and which callers may well rely on. I therefore exclude only digits and colons from the separator positions. "15.03.24" still gives 15 March 2024, and the rule that two-digit years land in the 2000s stays as the comment describes it. A clock time no longer fits the shape and goes on to the remaining parsers, where it probably ends as null.

Keeping undivided digits out of that shape is not quite enough for "20210115", since its fate would then hang on the formatter lists. I give year-first dates their own shape, limited to years starting with 19 or 20. That reading is safe beside day-first text: if the last four digits are a year in those centuries, the middle pair is 19 or 20, which is no month, so the date is rejected and the text moves on. I do not try to read day-first runs here, because "03042024" could equally be month first, and choosing between those is a matter for the formatter lists.

The third cause is a missing guard. For "2024-13" the year-month branch builds LocalDate(2024, 13, 1) outside any runCatching, so the exception leaves parse directly. The two neighbouring branches wrap the same call and fall through. A direct caller of parse that tests for null is not prepared for that throw. With the guard in place the text goes on to the later parsers and most likely comes back as null, and parseDate then reports its own message, still as an IllegalArgumentException.

The four shapes all do the same thing: match, pull out the numbers, try to build a date. Rather than repeat the guard in each branch and hope none is forgotten again, I put the matching in one private function returning LocalDate or null, with date construction in a second small one that turns a rejection into null. Capture groups replace the substring arithmetic, which is where the month went astray. The class comment says regexes are compiled once, and with these patterns held as properties that becomes true of the shapes too, so the Pattern import has no further use.

The order among the shapes does not matter, because none of them overlap: the year-month form is seven characters long, the spaced form nine, and the two eight-character forms differ in whether separators are present. The ten-digit and thirteen-digit Unix times are still checked afterwards with the same conditions, and no shape can match a run of either length.

A test should pin "20210115" to midnight on 15 January 2021 in the given zone, "15.03.24" and "15/03/24" to 15 March 2024, and "2024-02" to 1 February. It should check that "2024-13" does not throw, and that "12:05:30" does not give 12 May 2030. For Korean, it should compare morning and afternoon versions of one text and expect them twelve hours apart on a day without a clock change, and cover twelve in both halves. Those Korean cases need a layout that the formatter lists support, which still has to be checked when the test texts are picked.

@@ -1,9 +1,10 @@
 /*
  * Turns free-form date text in many languages and layouts into a kotlinx Instant. parse rewrites
  * the text through a fixed sequence of literal and regex replacements: it drops weekday names,
- * filler words and stray markers, turns month names into two-digit numbers, and normalises AM/PM
- * and offsets. It then rejects known junk and tries fixed shapes, the ISO parsers and three
- * formatter lists from DateFormatters in turn, returning the first success. Text without its own
+ * filler words and stray markers, turns month names into two-digit numbers, folds Korean day-half
+ * markers into the hour, and normalises AM/PM and offsets. It then rejects known junk and tries
+ * fixed numeric shapes, the ISO parsers and three formatter lists from DateFormatters in turn,
+ * returning the first success. Text without its own
  * offset is placed in the caller's time zone, and the parseDate extension turns a null result into
  * an exception.
  */
@@ -18,7 +19,6 @@
 import kotlinx.datetime.toJavaZoneId
 import kotlinx.datetime.toKotlinInstant
 import java.time.format.DateTimeFormatter
-import java.util.regex.Pattern
 import java.time.Instant as JavaInstant
 import java.time.LocalDate as JavaLocalDate
 import java.time.LocalDateTime as JavaLocalDateTime
@@ -60,9 +60,39 @@
      * Same as amMarker for pm: "7:05PM" becomes "7:05 PM".
      */
     val pmMarker = Regex("(\\d{1,2}:\\d{2})[pP][mM]$")
+    /**
+     * Matches a Korean morning or afternoon marker with the hour behind it. The hour must be
+     * followed by a colon or by the Korean hour word, so a year or a day number is never taken
+     * for an hour.
+     */
+    private val koreanHour = Regex(" (오전|오후) (\\d{1,2})(?= ?[:시])")
+
+    /**
+     * Year and month only, such as "2024-03".
+     */
+    private val yearMonthShape = Regex("(\\d{4})-(\\d{2})")
+    /**
+     * Year, month and day without separators, such as "20240315". Only years starting with 19 or
+     * 20 are taken. A day-first text such as "15032024" does not fit, and one such as "20122012"
+     * gives an impossible month, so both are left to the formatters.
+     */
+    private val compactShape = Regex("((?:19|20)\\d{2})(\\d{2})(\\d{2})")
+    /**
+     * One-digit day, month and year separated by spaces, such as "5 03 2024".
+     */
+    private val spacedShape = Regex("(\\d) (\\d{2}) (\\d{4})")
+    /**
+     * Day, month and two-digit year, such as "15.03.24" or "15/03/24". The separator may be
+     * anything but a digit, which would match undivided dates, or a colon, which would match
+     * clock times.
+     */
+    private val shortYearShape = Regex("(\\d{2})[^\\d:](\\d{2})[^\\d:](\\d{2})")
 
     /**
      * Parses a loosely formatted date string in several languages and formats.
+     *
+     * Numbers that form no real date, such as month 13, are not an error here: the remaining
+     * parsers are tried, and the result is null when they fail too.
      *
      * @param value Raw date text
      * @param timeZone Time zone used for inputs that carry none
@@ -129,6 +159,12 @@
         str = str.replace(" cet", " CET")
         str = str.replace("+02:00Z", "+02:00")
         str = str.replace("UTC GMT", "UTC")
+        // The marker decides the half of the day, so it is folded into the hour: " 오후 3:07"
+        // becomes " 15:07". A marker without an hour behind it is just dropped.
+        str = koreanHour.replace(str) { match ->
+            val (marker, hour) = match.destructured
+            " " + toHourOfDay(hour, afternoon = marker == "오후")
+        }
         str = str.replace(" 오전 ", " ")
         str = str.replace(" 오후 ", " ")
         str = str.replace("'.'", "")
@@ -325,26 +361,11 @@
         if (str.isBlank()) return null
 
         // check date types
-        if (Pattern.compile("\\d{4}-\\d{2}").matcher(str).matches()) {
-            val year = str.substring(0, 4).toInt()
-            val month = str.substring(5, 7).toInt()
-            return LocalDate(year, month, 1).atStartOfDayIn(timeZone)
-        } else if (Pattern.compile("\\d \\d{2} \\d{4}").matcher(str).matches()) {
-            val year = str.takeLast(4).toInt()
-            val month = str.drop(2).take(2).toInt()
-            val day = str.take(1).toInt()
-            // The return inside runCatching leaves parse directly. If LocalDate rejects the values
-            // (day 31 in month 02, say), the exception is swallowed and control falls through to
-            // the parsers below.
-            runCatching { return LocalDate(year, month, day).atStartOfDayIn(timeZone) }
-        } else if (Pattern.compile("\\d{2}.\\d{2}.\\d{2}").matcher(str).matches()) {
-            // day, month, two-digit year
-            val year = str.takeLast(2).toInt() + 2000
-            // For "15.03.24", the day is 15, the month is drop(3).take(2) = 3 and the year is 24 +
-            // 2000 = 2024. The year is always placed in the 2000s.
-            val month = str.drop(3).take(2).toInt()
-            val day = str.take(2).toInt()
-            runCatching { return LocalDate(year, month, day).atStartOfDayIn(timeZone) }
+        // A numeric shape whose values form no real date (day 31 in month 02, say) gives null here,
+        // and control falls through to the parsers below.
+        val numericDate = numericDateOf(str)
+        if (numericDate != null) {
+            return numericDate.atStartOfDayIn(timeZone)
         } else if (str.length == 10 && str.all { it.isDigit() }) {
             // Unix time in seconds
             return Instant.fromEpochSeconds(str.toLong(), 0L)
@@ -395,6 +416,58 @@
         // IllegalArgumentException.
         return null
     }
+
+    /**
+     * Converts an hour that follows a morning or afternoon marker to the 24-hour clock. Hours that
+     * need no change keep their digits exactly, including a leading zero.
+     *
+     * @param hour One or two digits
+     * @param afternoon True for the afternoon marker, false for the morning one
+     * @return The hour of the day as text
+     */
+    private fun toHourOfDay(hour: String, afternoon: Boolean): String {
+        val number = hour.toInt()
+        return when {
+            afternoon && number < 12 -> (number + 12).toString()
+            // Twelve in the morning is midnight.
+            !afternoon && number == 12 -> "00"
+            else -> hour
+        }
+    }
+
+    /**
+     * Reads the fixed numeric shapes. No text fits more than one of them, so their order does not
+     * matter.
+     *
+     * @param str The cleaned date text
+     * @return The date, or null if no shape fits or the values form no real date
+     */
+    private fun numericDateOf(str: String): LocalDate? {
+        yearMonthShape.matchEntire(str)?.let { match ->
+            val (year, month) = match.destructured
+            return dateOrNull(year.toInt(), month.toInt(), 1)
+        }
+        compactShape.matchEntire(str)?.let { match ->
+            val (year, month, day) = match.destructured
+            return dateOrNull(year.toInt(), month.toInt(), day.toInt())
+        }
+        spacedShape.matchEntire(str)?.let { match ->
+            val (day, month, year) = match.destructured
+            return dateOrNull(year.toInt(), month.toInt(), day.toInt())
+        }
+        shortYearShape.matchEntire(str)?.let { match ->
+            val (day, month, year) = match.destructured
+            // The year is always placed in the 2000s, so "15.03.24" is in 2024.
+            return dateOrNull(year.toInt() + 2000, month.toInt(), day.toInt())
+        }
+        return null
+    }
+
+    /**
+     * Builds a date, giving null where LocalDate rejects the values with an exception.
+     */
+    private fun dateOrNull(year: Int, month: Int, day: Int): LocalDate? =
+        runCatching { LocalDate(year, month, day) }.getOrNull()
 }
 
 /**
